Calling initialize on a button that already serves one product, this time with another product, mixes the two up. A display query still running for the first product stores its answer, or its error marker, under the second product and sets the button's visibility from it. The first product's size also stays as the button text, and the button stays visible before anything is known about the new product. Each answer and size should count only for its own product. After a product change, the button should be hidden with its earlier text until the new product's own data decides.

The button holds its current product in one mutable field, productId, and initialize overwrites that field whenever it is called. Nothing in initialize deals with what an earlier product left behind, and the code that finishes later reads productId again as if it could not have changed. Both habits are harmless while a button serves a single product for its whole life. They go wrong as soon as a second initialize names a different product.

The worst case is in fetchDisplayButton. The coroutine reads productId when it calls sizeQuery.displayButton, and then reads productId!! again when it writes to cacheDisplay. Between those two reads the query runs, probably over the network, and the main thread is free to run another initialize. The answer for the old product is then filed under the new product, and visibility is set from it too.

Take initialize for "p1", followed by initialize for "p2" while the query for "p1" is still running. If the answer for "p1" is "show_product_app", the present lines write cacheDisplay["p2"] = "show_product_app" and set VISIBLE, although nobody has yet answered for "p2". If the query throws SizeQueryException instead, they write cacheDisplay["p2"] = "show_product_error". The comment above initialize says that this marker makes a later initialize set GONE without a query, so "p2" can stay hidden because "p1" failed. With the new lines the same two outcomes go to cacheDisplay["p1"], and visibility is left alone because the button has moved on to "p2".

There is a second window, before the query even starts. The coroutine reads both user!! and productId inside launch, so whatever runs between launch and the coroutine's first step can change them. Two initialize calls in a row can therefore make both coroutines ask about "p2", and a second configuration without a user makes user!! throw a NullPointerException, which the catch for SizeQueryException does not handle. Copying both fields into locals before launch closes this window as well as the later one, and it lets the null check smart-cast, so the !! on the fields is no longer needed.

I considered cancelling the running query when the product changes. That would stop the wrong write, but it would also throw away an answer that is still correct for the old product and would have to be requested again. Whether displayButton reacts to cancellation promptly would also have to be checked. Letting the query finish, filing its answer under the product it was asked for, and guarding only the visibility write keeps that work. The session key handling inside the same block does not depend on the product, so I leave it as it is.

onMessageEvent has a smaller version of the same mistake. It compares the event's product with productId, then calls the listener, and only afterwards writes to cacheRecommend under productId!!. A listener is free to call initialize for the next product from inside onRecommendedSize, and the size would then be cached for that next product. Using the event's own productId as the key removes the dependency on the field. The two are equal when the listener does not touch the button, so the ordinary case caches exactly what it caches now, and a null productId or a null size still throws at the !!.

The visible leftovers are a separate part of the problem. When a size "M" arrives for "p1", it becomes the button text, and nothing in the product change replaces it. If "p2" has no cached size, the button goes on reading "M" for a product that has no such recommendation. It also keeps the VISIBLE state it had for "p1" while the query for "p2" runs. A shopper would see a size that belongs to something else, which is the opposite of what this button is for.

For the text, I do not want to fall back to the string the button gets at construction, because a host may have set its own text before any size arrived, and that text should survive. So showSize remembers the text it replaces in ownText and the size it puts there in shownSize. Both places that display a size go through it. If a second size arrives for the same product, the current text equals shownSize, so ownText keeps the real label and is not overwritten by the first size.

The same comparison protects a host that changes the text after a size has been shown. On a product change, resetForNewProduct restores ownText only if the text still equals shownSize; otherwise the host's text stays. For example, with the label "My size", a size "M" for "p1" and then initialize for "p2" without a cached size, the present lines leave "M" while the new ones bring back "My size". If "p2" has a cached "L", the label is restored and then replaced by "L" within the same call, so nothing flickers.

The reset has to stay narrow. It runs only when productId is already set and differs from configuration.productId, so a first initialize leaves text and visibility as the host arranged them, and repeating initialize for the same product does not hide the button. The comparison is case-sensitive, like the match in onMessageEvent. One consequence is that a change to a configuration without a user leaves the button INVISIBLE unless cached data shows it, since no query can run. That seems right, because nothing has said that the new product should be shown.

For callers, no signature changes. The button manager calls initialize on a button that it holds, and the host app test constructs a button and initializes it, so both go on compiling, and a button that only ever gets one product behaves as before.

Tests should pin down the interleaving first: start a query for "p1", initialize "p2", let "p1" answer or fail, and check that only cacheDisplay["p1"] changes and that visibility does not. Further cases are a listener that calls initialize for "p2" during an event for "p1", the label returning after a size, a text set by the host after a size surviving the change, and a repeated initialize for one product leaving the button visible.

@@ -5,7 +5,8 @@
  * from the shared SizeCache. When the cache has nothing for the product, it falls back to a
  * main-thread coroutine that asks SizeQuery.displayButton and caches the answer. While attached to
  * a window it listens on the default EventBus, and a RecommendSizeEvent for its product sets the
- * text, notifies the listener and caches the size.
+ * text, notifies the listener and caches the size. When initialize moves the button to a different
+ * product, the size and visibility of the earlier product are dropped first.
  */
 package com.evmerex.sizebutton
 
@@ -46,6 +47,16 @@
     private var logoResId: Int? = null
     private var listener: EvmerexButtonListenerAdapter? = null
 
+    /**
+     * Size last set as text by showSize for the current product, or null when there is none.
+     */
+    private var shownSize: String? = null
+
+    /**
+     * Text the button had before a size replaced it.
+     */
+    private var ownText: CharSequence? = null
+
     constructor(ctx: Context) : this(ctx, null)
 
     /**
@@ -81,14 +92,17 @@
         // The match is case-sensitive, so a button configured with "abc" ignores an event for
         // "ABC".
         if (event?.productId.equals(productId, ignoreCase = false)) {
-            this.text = event?.response?.evmerexSize
+            showSize(event?.response?.evmerexSize)
             listener?.let {
                 it.onRecommendedSize(event?.productId, event?.response)
             }
 
             // Caching the size lets a later initialize for this product show it without fetching.
-            // productId and evmerexSize must be non-null here, or !! throws.
-            SizeCache.getInstance(ctx).cacheRecommend[productId!!] = event?.response?.evmerexSize!!
+            // The key comes from the event, since the listener may have called initialize for
+            // another product. productId and evmerexSize of the event must be non-null here, or
+            // !! throws.
+            SizeCache.getInstance(ctx).cacheRecommend[event?.productId!!] =
+                event?.response?.evmerexSize!!
 
         }
     }
@@ -144,6 +158,31 @@
         if (defaultCaps == null) {
             setSupportAllCaps(false)
         }
+    }
+
+    /**
+     * Shows a size as text and remembers the text it replaces. A size that replaces another size
+     * leaves ownText as it is.
+     */
+    private fun showSize(size: String?) {
+        if (text.toString() != shownSize) {
+            ownText = text
+        }
+        shownSize = size.orEmpty()
+        text = size
+    }
+
+    /**
+     * Drops what the button shows for the current product. A text set from outside after the size
+     * is kept.
+     */
+    private fun resetForNewProduct() {
+        if (text.toString() == shownSize) {
+            text = ownText
+        }
+        shownSize = null
+        ownText = null
+        visibility = View.INVISIBLE
     }
 
     private fun addOnClickListener() {
@@ -204,31 +243,39 @@
 
 
     private fun fetchDisplayButton() {
-        if (productId != null && user != null) {
+        // initialize may replace both fields before the query ends, so the coroutine works only
+        // with the values it was started for.
+        val queriedProductId = productId
+        val queriedUser = user
+        if (queriedProductId != null && queriedUser != null) {
             launch {
                 val sizeCache = SizeCache.getInstance(ctx)
                 try {
-                    val sizeQuery = SizeQuery(ctx, user!!)
+                    val sizeQuery = SizeQuery(ctx, queriedUser)
                     val response: DisplayButtonResponse =
-                        productId?.let { sizeQuery.displayButton(it) }!!
+                        sizeQuery.displayButton(queriedProductId)!!
 
                     // Caching show per product lets later initialize calls for it decide
                     // visibility without querying again.
-                    response.show?.let { sizeCache.cacheDisplay[productId!!] = it }
+                    response.show?.let { sizeCache.cacheDisplay[queriedProductId] = it }
 
                     // Keep an already stored session key; only fill it when missing
                     if (sizeCache.cacheSK == null || sizeCache.cacheSK.isNullOrEmpty()) {
                         response.sk?.let { sizeCache.cacheSK = it }
                     }
                     // Any show value other than show_product_app, including null, leaves the
-                    // button INVISIBLE.
-                    visibility = if (response.show == "show_product_app") View.VISIBLE else View.INVISIBLE
+                    // button INVISIBLE. An answer for an earlier product is only cached.
+                    if (queriedProductId == productId) {
+                        visibility = if (response.show == "show_product_app") View.VISIBLE else View.INVISIBLE
+                    }
                 } catch (exception: SizeQueryException) {
                     // The error marker is a non-empty value other than show_product_app, so a
                     // later initialize for this product hides the button with GONE instead of
                     // retrying.
-                    sizeCache.cacheDisplay[productId!!] = "show_product_error"
-                    visibility = View.INVISIBLE
+                    sizeCache.cacheDisplay[queriedProductId] = "show_product_error"
+                    if (queriedProductId == productId) {
+                        visibility = View.INVISIBLE
+                    }
                 }
             }
         }
@@ -238,14 +285,18 @@
      * Checks go from cache to network: a cached recommended size wins over a cached display value,
      * and only a product with neither triggers fetchDisplayButton. For example, with no cached
      * size and cacheDisplay["p1"] = "show_product_error", initialize for p1 sets GONE and makes no
-     * query.
+     * query. A change from one product to another hides the button and restores its text before
+     * these checks.
      */
     fun initialize(configuration: EvmerexButtonConfiguration) {
         val sizeCache = SizeCache.getInstance(ctx)
+        if (productId != null && productId != configuration.productId) {
+            resetForNewProduct()
+        }
         updateConfiguration(configuration)
         val recommendedSize = sizeCache.cacheRecommend[productId]
         if (recommendedSize != null && recommendedSize.isNotEmpty()) {
-            this.text = recommendedSize
+            showSize(recommendedSize)
             visibility = View.VISIBLE
             return
         }
